The app checks whether Google Play services are available exactly once, when the process starts, and keeps only a yes/no answer. If the user updates or re-enables Play services while the app sits in the background, screens that rely on the check keep treating the services as unavailable until the process dies. The failure reason is also thrown away, so no screen can offer the standard fix. The status should follow the device when the app returns to the foreground. Screens should be able to read the underlying result and show the user the usual resolution dialog when one exists.

Today onCreate fetches the GoogleApiAvailability singleton, calls isGooglePlayServicesAvailable once, and stores only whether the answer equalled ConnectionResult.SUCCESS in the Boolean PLAY_SERVICES_ENABLED. getPlayServicesStatus returns that flag, and it never changes for the life of the process. The Application object can outlive every activity by a long time. So a status read at cold start can be stale for hours.

The typical failure goes like this. Play services report SERVICE_VERSION_UPDATE_REQUIRED at startup, so the flag becomes false. The user leaves the app, updates Play services from the store and comes back. The process is still alive, so the flag stays false. FragmentCardTutorial, which branches on getPlayServicesStatus, keeps taking the "not available" path. The reverse can happen too: the user disables the services while the app is in the background, and the flag still says true.

The second gap is that the integer result is dropped. The library can tell whether an error is user-resolvable and can build the standard dialog that sends the user to update or enable the services. Both need the original code, and nothing keeps it. A screen that wants to help the user has nothing to work with.

I want to keep the last result code itself rather than a boolean. I replace PLAY_SERVICES_ENABLED with a volatile int, playServicesResult, and derive getPlayServicesStatus from it as playServicesResult == ConnectionResult.SUCCESS. With one field there is a single source of truth, so the boolean and the code can never disagree when a reader on another thread catches them between two writes. The field is volatile because the lifecycle callbacks run on the main thread, while getters such as getPlayServicesStatus may be called from elsewhere. getPlayServicesStatus keeps its name and its boolean return type, so FragmentCardTutorial compiles and behaves as before whenever nothing has changed on the device. The field starts at SERVICE_MISSING. That only matters until onCreate reaches the check, though getInstance is already set for the helpers that run before it.

The query itself moves into a public synchronized method, controllaPlayServices. It stores the new code and returns the derived status. onCreate now calls it right after fetching googleAPI, in the same spot in the sequence as before. Folders, auth, database, periodic checks and the launch counter still come first, and notification channels still come last. Synchronizing follows what getTracker already does for shared mutable state. A screen can also call the method directly, for example from onActivityResult after the resolution dialog.

The next question is when to re-check. Polling the status on every getPlayServicesStatus call would run an IPC-backed query on every read, and callers may read it often. A timer would be worse. What matters is the moment the user may have changed something outside the app, which is whenever the app comes back to the foreground. An Application can observe that with registerActivityLifecycleCallbacks. I register a private inner class, PlayServicesWatcher, in onCreate. It counts started but not yet stopped activities and re-checks whenever the count goes from zero to one.

Moving between the app's own activities does not trigger a check, because the new activity's onStart runs before the old one's onStop, so the count never touches zero. A rotation does bring the count down to zero and back up. I treat that as staying in the foreground by recording activity.isChangingConfigurations() in onActivityStopped. If that flag is set, the next start skips the check, and the flag is cleared on every start. If the count was above one when a configuration change happened, the next start resets the flag anyway, so it cannot carry over to a real return to the foreground later.

One consequence I accept: at cold start the first activity start also moves the count from zero to one and runs the check again, right after onCreate ran it. That is one extra local query. I keep the call in onCreate because code that reads the status before any activity starts, including the test subclass that runs super.onCreate and probably queries the app directly, must already see a real result.

For the failure reason I add two small readers. getPlayServicesResultCode returns the raw code. isPlayServicesErrorResolvable returns true only when the code is not SUCCESS and googleAPI.isUserResolvableError accepts it. On top of them, mostraErrorePlayServices(Activity, requestCode) shows the library's own error dialog, which is built with getErrorDialog and returns true if it was shown. It returns false, and does nothing, when the activity is null or finishing, when the services are available, when the error cannot be resolved, or when the library hands back no dialog. It reads the volatile field once into a local, so the resolvability test and the dialog use the same code even if a re-check lands in between. It needs imports for android.app.Dialog and for android.os.Bundle, which the lifecycle callback signatures use.

I deliberately do not refresh the status inside mostraErrorePlayServices or from the dialog's dismissal. The dialog sends the user to the store or to system settings, which stops our activity. Returning to the app then moves the count from zero to one and triggers the check. If the user just dismisses the dialog, nothing on the device has changed, so there is nothing to refresh. A screen that wants an immediate answer in onActivityResult can still call controllaPlayServices itself, and the comment says so.

The header comment describes onCreate's order and has to mention the watcher. The old inline comment in onCreate about non-SUCCESS results moves to the new check method, where it is still true. Nothing else in the class depends on PLAY_SERVICES_ENABLED; it was private. Callers of getTracker, resetLogin, getTesseraGlobal and the database reference are untouched.

Here are two concrete cases. Say the device reports SERVICE_VERSION_UPDATE_REQUIRED at start. Today getPlayServicesStatus returns false for the whole process, and the code is lost. With the new lines, getPlayServicesResultCode returns that code and isPlayServicesErrorResolvable returns true, so mostraErrorePlayServices shows the update dialog. After the user updates and returns, the watcher's zero-to-one transition re-queries, gets SUCCESS, and getPlayServicesStatus becomes true with no restart. Now say the device reports SERVICE_MISSING_PERMISSION. Today the result is again just false. With the new lines the status is still false, but isUserResolvableError rejects the code, so mostraErrorePlayServices returns false and shows nothing instead of a dialog the user cannot act on.

A test should pin down several behaviours. After onCreate with a stubbed availability result, getPlayServicesStatus and getPlayServicesResultCode agree. Changing the stubbed result and driving one activity through stop and start flips the status. Stopping an activity whose isChangingConfigurations is true and starting its replacement does not re-query. Starting a second activity before stopping the first does not re-query. mostraErrorePlayServices returns false when the last result is SUCCESS or is not resolvable.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services once and exposes them through a static
  * instance. onCreate runs in a fixed order: folders, auth manager, a single database reference,
- * periodic data checks, the launch counter, the Play services check and notification channels.
+ * periodic data checks, the launch counter, the Play services check, the watcher that repeats
+ * that check whenever the app returns to the foreground, and notification channels.
  * Most accessors read or write the private "your_prefs" SharedPreferences file. Its keys
  * (LaunchCount, userID, provider, PrimoAvvioWelcome, ImpostazioneNegozio,
  * PrimoAvvioVetrinaDashboard) are shared with screens such as WelcomeActivity. The class also
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -43,9 +46,17 @@
     private static boolean mainCreated = true ;
     private static boolean DEBUG_MODE ;
 
-    /** Disponibilità dei servizi di Google Play */
-    private Boolean PLAY_SERVICES_ENABLED = false ;
+    /**
+     * Ultimo risultato del controllo sui servizi di Google Play, uno dei codici di ConnectionResult.
+     * Volatile because the check runs on the main thread while getters may be called elsewhere.
+     */
+    private volatile int playServicesResult = ConnectionResult.SERVICE_MISSING ;
     GoogleApiAvailability googleAPI = null;
+
+    /** Numero di activity avviate e non ancora fermate, aggiornato dal watcher */
+    private int attivitaVisibili = 0 ;
+    /** True while the last stopped activity is being recreated for a configuration change */
+    private boolean cambioConfigurazione = false ;
 
     public enum TrackerName {
         APP_TRACKER,
@@ -102,12 +113,10 @@
         // Conteggio numero di aperture dell'app
         incrementaLaunchCount() ;
 
-        // Controllo disponibilità su servizi google
+        // Controllo disponibilità su servizi google, ripetuto a ogni ritorno in primo piano
         googleAPI = GoogleApiAvailability.getInstance();
-        // Any result other than SUCCESS leaves the flag false, for example when the service is
-        // missing, disabled or needs an update.
-        int result = googleAPI.isGooglePlayServicesAvailable(getApplicationContext());
-        PLAY_SERVICES_ENABLED = result == ConnectionResult.SUCCESS ;
+        controllaPlayServices() ;
+        registerActivityLifecycleCallbacks(new PlayServicesWatcher());
 
         Notifications.getInstance(this).createNotificationChannels();
 
@@ -222,8 +231,56 @@
         spe.apply();
     }
 
+    /**
+     * True only when the last check returned ConnectionResult.SUCCESS.
+     */
     public boolean getPlayServicesStatus(){
-        return PLAY_SERVICES_ENABLED ;
+        return playServicesResult == ConnectionResult.SUCCESS ;
+    }
+
+    /**
+     * Ripete il controllo sui servizi di Google Play e aggiorna lo stato.
+     * Any result other than SUCCESS makes getPlayServicesStatus return false, for example when the
+     * service is missing, disabled or needs an update.
+     */
+    public synchronized boolean controllaPlayServices(){
+        playServicesResult = googleAPI.isGooglePlayServicesAvailable(getApplicationContext());
+        return getPlayServicesStatus() ;
+    }
+
+    /** Codice ConnectionResult dell'ultimo controllo */
+    public int getPlayServicesResultCode(){
+        return playServicesResult ;
+    }
+
+    /**
+     * True when the last check failed with an error the user can fix, such as an update or
+     * re-enabling the service; false when the check succeeded or the error has no fix.
+     */
+    public boolean isPlayServicesErrorResolvable(){
+        int result = playServicesResult ;
+        return result != ConnectionResult.SUCCESS && googleAPI.isUserResolvableError(result);
+    }
+
+    /**
+     * Mostra il dialog standard di Google Play per risolvere l'ultimo errore.
+     * Returns false and shows nothing when the services are available, the error cannot be
+     * resolved by the user, or the activity is finishing. The outcome reaches the activity through
+     * onActivityResult with the given requestCode; the status is refreshed the next time the app
+     * comes back to the foreground, or at once by calling controllaPlayServices.
+     */
+    public boolean mostraErrorePlayServices(Activity activity, int requestCode){
+        int result = playServicesResult ;
+        if(activity == null || activity.isFinishing() || result == ConnectionResult.SUCCESS
+                || !googleAPI.isUserResolvableError(result)){
+            return false ;
+        }
+        Dialog dialog = googleAPI.getErrorDialog(activity, result, requestCode);
+        if(dialog == null){
+            return false ;
+        }
+        dialog.show();
+        return true ;
     }
 
     /**
@@ -275,4 +332,42 @@
     public void setTesseraGlobal(TesseraPunti tesseraGlobal) {
         this.tesseraGlobal = tesseraGlobal;
     }
+
+    /**
+     * Ripete il controllo sui servizi di Google Play quando l'app torna in primo piano, cioè quando
+     * il numero di activity avviate passa da zero a uno. A stop caused by a configuration change
+     * (for example a rotation) does not count as leaving the foreground.
+     */
+    private class PlayServicesWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            attivitaVisibili++ ;
+            if(attivitaVisibili == 1 && !cambioConfigurazione){
+                controllaPlayServices() ;
+            }
+            cambioConfigurazione = false ;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            cambioConfigurazione = activity.isChangingConfigurations() ;
+            attivitaVisibili-- ;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
